The three timer dialogs on the workout session exercise screen (set duration, rest time and countdown) each repeat the same steps. Each one builds the prompt dialog from a title and a duration, optionally hooks up a result listener, and shows it in the child fragment manager. The "TIMER_FRAGMENT" tag is also typed out separately in all three places. This repetition makes it easy for the dialogs to drift apart, for example if one gets a different tag or show call. The screen should keep behaving exactly as it does now, with the shared timer dialog setup written once.

Three methods in this fragment open a timer dialog: showSetDurationTimer, showRestTimer and showCountdownTimer. Each follows the same recipe. It calls PromptDialogFragment.Companion.newInstance with a title fetched through getString, a duration and a TimerMode. The two input timers then attach a PromptDialogFragment.DurationListener. All three finish by calling show on getChildFragmentManager() with the literal tag "TIMER_FRAGMENT". A comment in showSetDurationTimer even admits that the same tag is used by both other timer dialogs on this screen. That comment is the only thing keeping the three literals in step.

The cause is that the dialog plumbing and the per-dialog decisions live in the same few lines. The per-dialog decisions are which title, which starting value, which mode, and what to do with the result. The plumbing is creating the fragment, attaching the listener and showing it under the shared tag. Only the decisions really differ between the three methods.

I want one private method that owns the plumbing. It takes a string resource id for the title, the starting duration in milliseconds, the TimerMode and an optional DurationListener. It calls getString itself, builds the fragment, attaches the listener only when one is given, and shows the dialog under a single constant tag. That constant sits next to the existing WORKOUT_SESSION_EXERCISE key and holds the same value, "TIMER_FRAGMENT". Any code that finds the dialog by tag in the child fragment manager therefore still finds it.

The countdown dialog is why the listener has to be optional. showCountdownTimer never sets a listener today, and its comment says nothing comes back from it. Passing null and skipping setDurationListener keeps that exactly. The other choice is to always call setDurationListener and let the countdown pass null straight through. I avoid that because I don't know whether the setter on the dialog accepts null. Not calling it at all matches the current countdown path.

I keep the result handling where it is. In showSetDurationTimer, a zero duration becomes a null SetDurationUpdate value. In showRestTimer, the milliseconds are truncated back to whole seconds, and zero again becomes null. These conversions differ in type and meaning: one yields a boxed long for the set, the other an Integer of seconds for the exercise. I could push a "zero means cleared" rule into the helper by giving it its own nullable listener type. That would mean a new interface for two call sites that convert differently anyway, which is more machinery than the duplication justifies. The anonymous DurationListener classes stay as they are and are passed into the helper instead of being set on a local variable.

The duration parameter type needs care because newInstance is declared on a Kotlin companion. The set duration path passes targetSet.getDuration(), and the rest path passes the long from TimeUnit.SECONDS.toMillis. I declare the helper parameter as a boxed Long, which covers both cases. If the Kotlin parameter is nullable, Java sees it as Long and the value passes straight through. If it is non-null, Java sees a primitive long and the value is unboxed at the call inside the helper. That is exactly what happens today at the original call sites, so a set without a duration behaves just as it does now in either case.

Here is a rest example. With a rest of 90 seconds, showRestTimer today passes 90000 to newInstance with the edit-rest title and INPUT mode, then shows it under "TIMER_FRAGMENT". After the change, it calls the helper with R.string.title_edit_rest_timer, 90000 and INPUT, and the helper shows the same dialog under the constant, whose value is "TIMER_FRAGMENT". If the user picks 1500 ms, the listener still truncates that to 1 second. If the user picks 0, presenter.setRestTimer still gets null.

Here is a set duration example. For a set whose duration is 30000, showSetDurationTimer today shows the edit-timer dialog starting at 30000 in INPUT mode. A selection of 45000 reaches presenter.updateSetDuration as a SetDurationUpdate carrying 45000. After the change, the same values flow through the helper, and the same listener produces the same update. A countdown for that set still opens in COUNTDOWN mode at 30000 with no listener.

Some comments have to follow the code. The remark that the same tag is used by both other timer dialogs becomes unnecessary, because the tag now comes from one constant whose own comment says which dialogs share it. The countdown comment changes from "No listener is set" to say that no listener is passed, which is what the call now shows. The showSetDurationTimer doc still says that showRestTimer feeds the same dialog milliseconds, which remains true. The helper's doc states that the listener receives milliseconds and that null leaves the dialog without a listener.

Nothing outside the fragment's private surface moves. newInstance, the OnCompleteSetListener interface, the presenter-facing show methods and the controller callbacks keep their names and signatures. The activity that implements OnCompleteSetListener and the pager adapter that calls newInstance are therefore unaffected. The helper sits with another private helper, next to requestNotificationPermissionIfNeeded, rather than between public callbacks. Order of operations inside each method is unchanged: build, attach listener if any, then show.

There is an ordering detail I am keeping on purpose. Today each input timer method attaches the listener before calling show, so a result can never arrive without one. The helper attaches first and shows second, in the same order.

A test should pin down a few behaviours. All three dialogs appear in the child fragment manager under "TIMER_FRAGMENT". The countdown dialog has no duration listener attached. A rest selection of 90000 calls setRestTimer with 90, and a selection of 0 calls it with null. A set duration selection of 0 produces a SetDurationUpdate with a null duration. These are the behaviours the current code has, and they should hold unchanged once the plumbing is shared.

@@ -74,6 +74,11 @@
      */
     private static final String WORKOUT_SESSION_EXERCISE = "WORKOUT_SESSION_EXERCISE";
     /**
+     * Tag shared by the set duration, rest and countdown timer dialogs in the child fragment
+     * manager.
+     */
+    private static final String TIMER_FRAGMENT_TAG = "TIMER_FRAGMENT";
+    /**
      * Assigned in onCreate and replaceable through setPresenter; every callback below assumes it
      * is non-null.
      */
@@ -102,21 +107,15 @@
      * milliseconds, and the chosen value goes back to the presenter unconverted.
      */
     private void showSetDurationTimer(WorkoutSessionSet targetSet) {
-        PromptDialogFragment timerFragment = PromptDialogFragment.Companion.newInstance(
-                getString(R.string.title_edit_timer),
-                targetSet.getDuration(),
-                TimerMode.INPUT
-        );
-        timerFragment.setDurationListener(new PromptDialogFragment.DurationListener() {
-            @Override
-            public void onDurationSelected(long duration) {
-                // A zero duration clears the set's duration
-                SetDurationUpdate update = new SetDurationUpdate(duration != 0 ? duration : null, targetSet);
-                presenter.updateSetDuration(update);
-            }
-        });
-        // The same tag is used by both other timer dialogs on this screen.
-        timerFragment.show(getChildFragmentManager(), "TIMER_FRAGMENT");
+        showTimerDialog(R.string.title_edit_timer, targetSet.getDuration(), TimerMode.INPUT,
+                new PromptDialogFragment.DurationListener() {
+                    @Override
+                    public void onDurationSelected(long duration) {
+                        // A zero duration clears the set's duration
+                        SetDurationUpdate update = new SetDurationUpdate(duration != 0 ? duration : null, targetSet);
+                        presenter.updateSetDuration(update);
+                    }
+                });
     }
 
     /**
@@ -243,21 +242,16 @@
     @Override
     public void showRestTimer(WorkoutSessionExercise exercise, int seconds) {
         // The dialog works in milliseconds: a rest of 90 seconds is passed as 90000.
-        PromptDialogFragment timerFragment = PromptDialogFragment.Companion.newInstance(
-                getString(R.string.title_edit_rest_timer),
-                TimeUnit.SECONDS.toMillis(seconds),
-                TimerMode.INPUT
-        );
-        timerFragment.setDurationListener(new PromptDialogFragment.DurationListener() {
-            @Override
-            public void onDurationSelected(long duration) {
-                // The value is converted back to whole seconds, with truncation: 90000 ms gives 90
-                // and 1500 ms gives 1. Zero becomes null, which clears the rest timer.
-                Integer restInSeconds = duration != 0 ? (int) TimeUnit.MILLISECONDS.toSeconds(duration) : null;
-                presenter.setRestTimer(exercise, restInSeconds);
-            }
-        });
-        timerFragment.show(getChildFragmentManager(), "TIMER_FRAGMENT");
+        showTimerDialog(R.string.title_edit_rest_timer, TimeUnit.SECONDS.toMillis(seconds), TimerMode.INPUT,
+                new PromptDialogFragment.DurationListener() {
+                    @Override
+                    public void onDurationSelected(long duration) {
+                        // The value is converted back to whole seconds, with truncation: 90000 ms gives 90
+                        // and 1500 ms gives 1. Zero becomes null, which clears the rest timer.
+                        Integer restInSeconds = duration != 0 ? (int) TimeUnit.MILLISECONDS.toSeconds(duration) : null;
+                        presenter.setRestTimer(exercise, restInSeconds);
+                    }
+                });
     }
 
     @Override
@@ -343,13 +337,9 @@
 
     @Override
     public void showCountdownTimer(WorkoutSessionSet sessionSet) {
-        // The dialog counts down from the set's duration. No listener is set, so nothing comes
+        // The dialog counts down from the set's duration. No listener is passed, so nothing comes
         // back from it.
-        PromptDialogFragment.Companion.newInstance(
-                getString(R.string.title_rest_timer),
-                sessionSet.getDuration(),
-                TimerMode.COUNTDOWN
-        ).show(getChildFragmentManager(), "TIMER_FRAGMENT");
+        showTimerDialog(R.string.title_rest_timer, sessionSet.getDuration(), TimerMode.COUNTDOWN, null);
     }
 
     @Override
@@ -438,6 +428,24 @@
     @Override
     public void onSetRpeClicked(WorkoutSessionSet sessionSet) {
         showRpeDialog(sessionSet);
+    }
+
+    /**
+     * Shows the shared timer dialog in the child fragment manager under one tag. The listener
+     * receives the chosen value in milliseconds; passing null leaves the dialog without one, as the
+     * countdown needs.
+     */
+    private void showTimerDialog(int titleRes, Long durationMillis, TimerMode mode,
+                                 PromptDialogFragment.DurationListener durationListener) {
+        PromptDialogFragment timerFragment = PromptDialogFragment.Companion.newInstance(
+                getString(titleRes),
+                durationMillis,
+                mode
+        );
+        if (durationListener != null) {
+            timerFragment.setDurationListener(durationListener);
+        }
+        timerFragment.show(getChildFragmentManager(), TIMER_FRAGMENT_TAG);
     }
 
     private void requestNotificationPermissionIfNeeded() {
